The low quota notification reads a JSON payload from its arguments and then loses it: nothing can use the parsed data once creation ends. The fragment also records only a raw visibility hint, so the screen hosting it cannot tell when the notification is really in front of the user. Let a parent fragment or activity opt in to being told when the notification is shown, together with its payload, and when it stops being shown. This should work inside a pager and directly in a container. Hosts that do not opt in should notice nothing.

The fragment does half a job with its payload today. The class comment says onCreate reads an optional "data" JSON string and falls back to an empty object, and the code does go through that. But data is declared as a local inside the try block, and the catch block declares another local of the same name. Both go out of scope when their blocks end, so the parsed object is unreachable as soon as onCreate finishes.

Visibility has a similar gap. setUserVisibleHint stores the hint in userVisible and does nothing further. The if below the assignment sets the field to true when it is already true, so it has no effect. A host that wants to react when the notification comes up has to poll a public boolean, and that boolean only says what a pager last sent, not whether the fragment is resumed.

The two gaps belong together, because the moment the notification is shown is the moment its payload is of interest. So I keep the parsed object in a field and give the fragment one notion of being on show: it is resumed and its visibility hint is true. When that state turns true the host gets the payload, and when it turns false the host gets a second call without arguments.

For delivery I consider a listener set on the fragment, but that reference would be lost when the system recreates the fragment, and every host would have to remember to set it again. Looking for an interface on the parent fragment and then on the activity avoids this, since the lookup happens at the time of each call. The nearest host wins: if the parent fragment implements the interface, the activity is not asked. If neither does, the lookup yields null and nothing is called, which keeps existing hosts unaffected.

The order of events needs care. A pager can send the hint before the fragment has been created, when there is no payload and no host to find. setUserVisibleHint therefore reports a true hint only if isResumed also holds. If the fragment is not resumed yet, onResume picks the hint up later. By then onCreate has run on either path, so the data field is set and the host never receives null.

In onResume I read getUserVisibleHint rather than userVisible. The framework's hint starts out true, while userVisible is a plain boolean field that starts out false and changes only through setUserVisibleHint. A fragment placed straight into a container normally never gets that call, so relying on userVisible would mean it is never reported as shown. userVisible itself still takes the value of the hint on every call, because other code may read it.

Take a fragment in a pager with the payload {"left":5}, resumed off screen with a false hint, and then swiped to. Under the present code, the swipe sets userVisible to true and nothing else happens, and the object holding left is long gone. With the new code, onResume asks for false, which matches the initial state, so no call is made. The swipe then arrives while the fragment is resumed, and the host receives an object whose left is 5. Swiping away sends a false hint and produces one hidden call.

Now take the malformed string {left with no closing brace. Today the exception is printed, and the empty object made in the catch block is dropped at once. Afterwards it is still printed, but the empty object lands in the field, so the host is told that the notification is shown and receives an object with no keys. I prefer this to suppressing the call, because the notification is on screen whatever the state of its payload.

Pausing always ends the showing period, so sending the app to the background gives a hidden call and returning gives a shown call again. Repeated hints with the same value must not produce repeated calls, which is why the last reported state is remembered and compared first. That state changes before the host is called. If a host responds to the shown call by turning the hint off, the nested change sees the correct state and reports hidden exactly once.

One limit remains. A fragment concealed through the fragment manager's hide operation stays resumed with its hint unchanged, so it still counts as shown. I leave that out because the class works with the visibility hint, but it should be checked if some host does use hide. The base class probably passes these lifecycle methods straight to the framework, and that is worth confirming too.

Tests should pin down the sequence of calls. A true hint before resume gives a single shown call at resume, and a false hint before resume gives none. A direct container placement gives shown without any hint being sent. Two equal hints in a row give one call, and pause after a false hint adds nothing. I would also cover a valid payload, an absent one and a malformed one, a parent fragment taking precedence over the activity, and a host without the interface, where resuming and pausing simply pass quietly.

@@ -2,7 +2,9 @@
  * Fragment that inflates the low quota notification layout through view binding and returns its
  * root as the fragment's view. onCreate reads an optional "data" JSON string from the arguments
  * and falls back to an empty object when the string is absent or fails to parse.
- * setUserVisibleHint copies the visibility hint into userVisible.
+ * setUserVisibleHint copies the visibility hint into userVisible. A parent fragment or activity
+ * that implements LowQuotaHost is told when the notification is shown, with the parsed data, and
+ * when it stops being shown.
  */
 package com.calnevia.indosat.care.modules;
 
@@ -23,6 +25,19 @@
 public class LowQuoatNotificationFragment extends BaseFragment {
     public ItemLowQuotaNotificationDialogBinding binding;
     public boolean userVisible;
+    private JSONObject data;
+    private boolean showing;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the notification. The
+     * calls alternate, starting with the shown one. The data is empty if none could be read.
+     */
+    public interface LowQuotaHost {
+        void onLowQuotaShown(@NonNull JSONObject data);
+
+        void onLowQuotaHidden();
+    }
+
     /**
      * An instance is created when the class loads. newInstance builds a new fragment with the
      * given arguments and keeps the latest one here.
@@ -45,7 +60,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            JSONObject data;
             // getArguments is checked before getString, so a fragment created without arguments
             // takes the empty-object path instead of throwing.
             if (getArguments() != null && getArguments().getString("data") != null)
@@ -58,7 +72,7 @@
             // Malformed JSON is logged and replaced by an empty object, so creation does not fail
             // on bad input.
             e.printStackTrace();
-            JSONObject data = new JSONObject();
+            data = new JSONObject();
         }
 
 
@@ -84,15 +98,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // getUserVisibleHint is true unless a pager says otherwise, so a fragment placed directly
+        // in a container counts as shown; userVisible would still be false there.
+        updateShowing(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        updateShowing(false);
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
 
         super.setUserVisibleHint(isVisibleToUser);
-        // Assigned before the if, so the flag follows the hint both to true and back to false.
+        // The flag follows the hint both to true and back to false.
         userVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            userVisible = true;
+        // A pager may send the hint before the fragment is resumed; onResume reports it then.
+        updateShowing(isVisibleToUser && isResumed());
+    }
+
+    // The state changes before the host is called, so a host that changes the hint in response
+    // does not get the same call twice.
+    private void updateShowing(boolean nowShowing) {
+        if (showing == nowShowing) {
+            return;
         }
+        showing = nowShowing;
+        LowQuotaHost host = findHost();
+        if (host == null) {
+            return;
+        }
+        if (nowShowing) {
+            host.onLowQuotaShown(data);
+        } else {
+            host.onLowQuotaHidden();
+        }
+    }
+
+    @Nullable
+    private LowQuotaHost findHost() {
+        if (getParentFragment() instanceof LowQuotaHost) {
+            return (LowQuotaHost) getParentFragment();
+        }
+        return getActivity() instanceof LowQuotaHost ? (LowQuotaHost) getActivity() : null;
     }
 
 
